The system message screen handles failure and emptiness poorly. If the first load fails, no messages arrive and the empty image is never switched on, so the user probably sees a blank list with no way forward except a pull-down gesture they may not guess. Pulling up before anything has loaded, or after an empty first page, still offers the load-more footer and can mark it as having no more data. The screen should show the empty image whenever no message is shown, and tapping that image should retry. Load-more should be offered only when there are messages to continue.

Today the screen has one point that decides whether the empty image shows: the first-page branch of showSystemMessage. It sets imgEmpty to VISIBLE when the page's list is empty, and to GONE otherwise. Nothing else touches imgEmpty. So the image state depends on a successful first-page response, and a request that ends any other way leaves it as it was.

The other callback, requestDataFinish, calls the base class's requestDataFinish and then stops both refresh indicators. It does not know whether the request succeeded. It is probably called at the end of every request, but a failed first load probably never reaches showSystemMessage. When that happens the spinner stops and the user is left with an empty RecyclerView. The empty image shows only if the layout shows it by default, and even then it carries no action. The only way to try again is a pull-down gesture, and a blank screen does nothing to suggest it.

The load-more side has a matching gap. The load-more listener is active from the start. When presenter.getSystemMsg() is still null, for example after a failed first load, a pull-up calls finishLoadMoreWithNoMoreData. The footer then announces "no more data" on a screen that has never had data. The same thing happens after an empty first page. If that page says current_page 1 of total_page 1, the pull-up ends in the no-more-data state. If total_page were larger, it would even send a loadMore request for the next page of an empty list. None of this is useful. With nothing on screen, there is nothing to continue from.

I want one piece of state for "does the list hold at least one message", and one place that turns it into the empty image and the load-more switch. I could ask the adapter for getItemCount. That ties the decision to how SystemMsgAdapter counts its rows, and it may have rows that are not messages. So I keep a boolean, hasMessages, that only showSystemMessage changes. A first page sets it from its own list, because setMessages replaces everything. A later page can only add: hasMessages stays true, or becomes true if that page brings something. A failed request does not touch it. So a refresh that fails after a good list keeps the old list up, without the empty image on top of it.

A small private method, updateEmptyState, applies the flag. It sets imgEmpty to GONE when there are messages and VISIBLE when there are none. It also calls refreshLayout.setEnableLoadMore(hasMessages). showSystemMessage calls it after either branch. The later-page branch used to close only the footer. Calling updateEmptyState there is harmless, because the flag cannot go back to false on that path. requestDataFinish calls it inside its existing refreshLayout null check. The method uses bound views, and that check already tells us the bindings are live, which is the same guard showSystemMessage uses at its top. The comments in both callbacks and in the file header are changed to say this.

In onCreateContent, load-more is switched off before the first load. It stays off until a page with messages arrives. With that in place, the last == null branch in the load-more listener is only a safeguard. I keep it and say so in its comment, rather than remove a check that still protects the presenter from a premature loadMore.

The empty image becomes the retry action. Its click listener hides the image and calls refreshLayout.autoRefresh(). I prefer this to calling presenter.load() directly. autoRefresh runs the same refresh listener as a pull-down, so the header shows progress. The response goes through the normal path, showSystemMessage for success and requestDataFinish at the end, which brings the image back if the retry fails too. It also gives double-tap protection. The layout refuses to start a refresh while one is already running, so a second tap sends no second request. In that refused case the image is already hidden, and the refresh still in flight puts it back through requestDataFinish. The view never gets stuck hidden.

Here is a failed first load under the current lines. presenter.load() is sent and the request fails. requestDataFinish finishes refresh and load-more, and imgEmpty keeps its layout visibility. A pull-up finds getSystemMsg() null and marks the footer as having no more data. Under the new lines the same failure leaves hasMessages false, so requestDataFinish shows the empty image and load-more stays disabled. A pull-up does nothing, and a tap on the image starts a visible refresh.

Now a first page with current_page 1, total_page 3 and some messages. Today the list is replaced, the image hides, and load-more was already on. With the change, hasMessages becomes true, the image hides, and load-more turns on at that moment. If a later pull-down fails, hasMessages is still true. The list stays and the image stays hidden, as before. An empty first page with current_page 1 and total_page 1 now shows the image and turns load-more off. Before, the image showed but pulling up still reached the footer.

One ordering question needs checking: the presenter probably calls requestDataFinish after showSystemMessage. If it runs before, the new code would still be correct, because showSystemMessage applies the final state last. But during the first load hasMessages would still be false, so there could be a brief flash of the empty image. That should be confirmed against SystemMsgPresenter. I also do not assume what the layout sets for the image's initial visibility. The first request's outcome decides it either way.

I leave several things as they are. The currency key passed to setKey is unchanged, and so are the paging arithmetic, the presenter calls, and the back button's onViewClicked, which the generated binding calls. Entry points that open the activity by class, from the URL router and from FindNewFragment, are not affected. No protocol or stored value is involved. The only visible differences are the empty image on failure, its tap-to-retry, and load-more being unavailable while the list is empty.

A test should pin down several cases. After a failed first load, the empty image is visible and load-more is disabled. A tap on the image triggers exactly one presenter.load(). A first page with messages hides the image and enables load-more. An empty first page shows the image and disables load-more. A failed refresh after a good page leaves the list and the hidden image alone. An appended page never shows the image.

@@ -3,7 +3,9 @@
  * SystemMsgPresenter. onCreateContent binds the views, passes the form's currency to the presenter
  * as its key, and starts the first load. The presenter answers through showSystemMessage, which
  * replaces the list for the first page and appends to it for later pages. requestDataFinish stops
- * whichever refresh indicator is spinning.
+ * whichever refresh indicator is spinning and, when no message has been shown, leaves the empty
+ * image up so that a failed first load is not a blank screen. Tapping the empty image starts the
+ * first load again, and pulling up is only offered once there are messages to continue from.
  */
 package com.dradelin.main.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * 消息列表 (app://messages/list): the user's system messages, page by page. A currency in the
- * form narrows the list to that currency's messages.
+ * form narrows the list to that currency's messages. When no message can be shown, the empty
+ * image stands in for the list and a tap on it retries the load.
  */
 public class SystemMsgActivity extends BaseActivity implements SystemMessageView {
     @BindView(R.id.tv_title_content)
@@ -50,6 +53,12 @@
 
     private SystemMsgPresenter presenter;
     private SystemMsgAdapter adapter;
+    /**
+     * Whether the list holds at least one message. It decides the empty image and whether pulling
+     * up may ask for another page. A failed request leaves it alone, so a list that was shown
+     * before a failed refresh stays usable.
+     */
+    private boolean hasMessages;
 
     /**
      * Created on the first call and reused after that, so every caller works with the same
@@ -76,10 +85,21 @@
         adapter = new SystemMsgAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Nothing is there to continue from until the first page brings messages.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> presenter.load());
+        // The empty image doubles as a retry button: it hides itself and runs the same refresh as a
+        // pull-down, so the header shows progress and the outcome comes back through
+        // showSystemMessage and requestDataFinish as usual. A tap while a refresh is already
+        // running starts nothing, and that refresh brings the image back if it fails.
+        imgEmpty.setOnClickListener(v -> {
+            imgEmpty.setVisibility(View.GONE);
+            refreshLayout.autoRefresh();
+        });
         refreshLayout.setOnLoadMoreListener(layout -> {
             SystemMsgP last = presenter.getSystemMsg();
-            // Paging stops when nothing has loaded yet or the last page has been reached. For
+            // Paging stops when nothing has loaded yet or the last page has been reached. With
+            // load-more switched off until messages arrive, the first case is only a safeguard. For
             // example, with current_page 3 of total_page 3 the footer shows no more data and no
             // request is sent.
             if (last == null || last.getCurrent_page() >= last.getTotal_page()) {
@@ -101,16 +121,19 @@
         // A null list counts as empty, so a first page with no messages still clears the list and
         // shows the empty image.
         List<SystemMsgB> messages = p.getMessages() == null ? new ArrayList<>() : p.getMessages();
-        // A page number of 1 or less replaces the adapter's content and decides whether the empty
-        // image shows. Page 2 onward is appended and only closes the load-more footer.
+        // A page number of 1 or less replaces the adapter's content, so whether the list has
+        // messages is decided by that page alone. Page 2 onward is appended and closes the
+        // load-more footer; it can only add messages, never take the list back to empty.
         if (p.getCurrent_page() <= 1) {
             adapter.setMessages(messages);
-            imgEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+            hasMessages = !messages.isEmpty();
             refreshLayout.finishRefresh();
         } else {
             adapter.addMessages(messages);
+            hasMessages = hasMessages || !messages.isEmpty();
             refreshLayout.finishLoadMore();
         }
+        updateEmptyState();
     }
 
     @Override
@@ -121,7 +144,20 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // A failed first load never reaches showSystemMessage, so the empty image (which
+            // retries on tap) is brought up here instead of leaving a blank list. A failed refresh
+            // over an existing list changes nothing, because hasMessages is still true.
+            updateEmptyState();
         }
+    }
+
+    /**
+     * Shows the empty image while the list has no messages and hides it otherwise, and offers
+     * pulling up only when there is a list to continue. Callers check that the views are bound.
+     */
+    private void updateEmptyState() {
+        imgEmpty.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadMore(hasMessages);
     }
 
     @OnClick(R.id.iv_title_back)
